When the chip read fails, times out or is cancelled outside a dynamic journey, NfcReaderCallback always sends the user to the finish step. A failed MRZ scan only navigates back, so a chip tag that slips for a moment costs the user far more than a bad MRZ scan.

Let whoever creates the callback choose that these three chip outcomes navigate back instead when the host is JalteZoSDKJourneyActivity. Under any other host they should still go to the finish step. The choice must be off by default, and dynamic journeys must behave as they do now.

Outside a dynamic journey, onNFCError, onNFCScanningCancelled and onNFCTimedOut all end the same way. Each sets currentStep's nextStepId to the finish step's stepId and then calls processStep with finishStep. The class comment describes the contrast with the other phase: MRZ failures only navigate back, while chip failures jump to the finish step. A chip read depends on holding the document still against the phone, so a failure there is often something the user could correct on a second attempt. Today the callback offers no way to allow that.

The cause is that the destination is hard-coded in three separate else branches. The callback receives only the fragment, so its creator cannot express a preference. I add a second constructor parameter, goBackOnChipFailure, with a default of false. The fragment creates the callback as NfcReaderCallback(this), and that call keeps compiling and keeps the finish-step behaviour. Turning the option on for a particular journey is a separate decision for the fragment.

The three else branches hold the same two statements, so I move the choice into one private function, leaveAfterChipFailure, and call it from each. Repeating the flag check in every handler would also work, but the three outcomes could then drift apart, and the point of the option is that error, cancel and timeout agree. I considered retrying the read inside the callback, but that needs a way to restart the reader, which would have to be checked in the fragment first. Navigating back with onBackPressed is the simpler route, and it matches how the class comment describes MRZ failures.

The host matters. Back navigation is only meaningful when the activity is JalteZoSDKJourneyActivity, so the function tests for that type as well as for the flag. If the flag is on under another host, I fall through to the finish step. Doing nothing there would leave the user on a screen whose scan is already cancelled, with no next step. The order of the two conditions is deliberate: the flag comes first, so with the option off requireActivity is never called on this path, and a detached fragment cannot raise an exception that it does not raise today.

Take a timeout in a journey that is not dynamic, hosted by JalteZoSDKJourneyActivity, with a finish step whose stepId is, say, 7. Under the present lines currentStep.nextStepId becomes 7 and processStep runs with that finish step. With the default constructor call, the new lines do exactly the same. With goBackOnChipFailure set to true, onBackPressed is called once, nextStepId keeps whatever value it had, and processStep is not called.

Now take a journey whose finishStep is null. At present a cancelled chip read sets nextStepId to null and then throws at finishStep!!. With the option off, or under a different host, that still happens, and I keep the comment that warns about it. With the option on in the journey activity, the function returns before finishStep is read, so the null does not matter.

Dynamic journeys stay out of this. Their branch sets FinishNavEvent and never reaches the else branch, so the flag has no effect on them, and the parameter's documentation says so. I also leave the option off by default because going back probably means that the MRZ is scanned again before the next chip attempt, which is a cost the creator of the callback should accept knowingly. Several comments state that a chip failure moves on to the finish step; that is no longer always true, so the class comment, the three method comments and the remark above the dynamic check all need new wording.

Tests should pin down each of the three outcomes with the flag on and the journey activity as host, expecting one back press and no processStep call. The same three outcomes with the flag off, and with the flag on under another activity, should process the finish step and set nextStepId. One further case with the flag on in a dynamic journey should still see FinishNavEvent and no back press.

@@ -12,11 +12,16 @@
 
 /**
  * Passes the NFC reader's MRZ and chip events to the fragment. MRZ failures only navigate back,
- * and only inside JalteZoSDKJourneyActivity. Chip failures either finish a dynamic journey or jump
- * to the finish step.
+ * and only inside JalteZoSDKJourneyActivity. Chip failures finish a dynamic journey. In any other
+ * journey they jump to the finish step, or navigate back if goBackOnChipFailure is set.
+ *
+ * @param fragment The fragment that hosts the NFC reader.
+ * @param goBackOnChipFailure Whether a chip error, cancellation or timeout navigates back inside
+ * JalteZoSDKJourneyActivity instead of jumping to the finish step. Ignored in dynamic journeys.
  */
 internal class NfcReaderCallback(
-    private val fragment: JalteZoSDKScanDocumentFromNFCFragment
+    private val fragment: JalteZoSDKScanDocumentFromNFCFragment,
+    private val goBackOnChipFailure: Boolean = false
 ) : NFCDocumentReaderCallback {
     /**
      * Callback invoked when the reader is initialized.
@@ -95,7 +100,7 @@
      * Callback invoked when an error occurs during NFC scanning.
      *
      * Records an exception, cancels the scan with an error result, and either reports the error and
-     * finishes a dynamic journey or moves on to the finish step.
+     * finishes a dynamic journey or leaves the step through leaveAfterChipFailure.
      *
      * @param e The exception that occurred, or null if the error is unknown.
      */
@@ -110,7 +115,7 @@
         this.fragment.cancelScan(JalteZoSDKScanDocumentFromNFCFragment.ProcessResult.ERROR)
 
         // In a dynamic journey, the error goes to journeyCallbacks and the journey finishes.
-        // Otherwise the flow moves to the finish step instead.
+        // Otherwise leaveAfterChipFailure decides where the flow goes.
         if(this@NfcReaderCallback.fragment.viewModel.isDynamicJourney()){
             JalteZoInternal.journeyCallbacks?.onError(
                 JalteZoError(
@@ -121,20 +126,15 @@
             this.fragment.viewModel.navEvents.value = FinishNavEvent()
         }
         else{
-            // The current step's nextStepId points at the finish step before that step is
-            // processed. A null finishStep throws on the next call.
-            this.fragment.viewModel.currentStep?.nextStepId = this.fragment.viewModel.finishStep?.stepId
-            this.fragment.viewModel.processStep(
-                this.fragment.viewModel.finishStep!!
-            )
+            this.leaveAfterChipFailure()
         }
     }
 
     /**
      * Callback invoked when NFC scanning is cancelled by the user.
      *
-     * Cancels the scan and either reports the cancellation and finishes a dynamic journey or moves on
-     * to the finish step.
+     * Cancels the scan and either reports the cancellation and finishes a dynamic journey or leaves
+     * the step through leaveAfterChipFailure.
      */
     override fun onNFCScanningCancelled() {
         this.fragment.cancelScan(JalteZoSDKScanDocumentFromNFCFragment.ProcessResult.USER_CANCELLED)
@@ -146,10 +146,7 @@
             this.fragment.viewModel.navEvents.value = FinishNavEvent()
         }
         else{
-            this.fragment.viewModel.currentStep?.nextStepId = this.fragment.viewModel.finishStep?.stepId
-            this.fragment.viewModel.processStep(
-                this.fragment.viewModel.finishStep!!
-            )
+            this.leaveAfterChipFailure()
         }
     }
 
@@ -194,7 +191,7 @@
      * Callback invoked when NFC scanning times out.
      *
      * Cancels the scan with a timeout result and either reports the cancellation and finishes a dynamic
-     * journey or moves on to the finish step.
+     * journey or leaves the step through leaveAfterChipFailure.
      */
     override fun onNFCTimedOut() {
         this.fragment.cancelScan(JalteZoSDKScanDocumentFromNFCFragment.ProcessResult.TIMEOUT)
@@ -205,11 +202,29 @@
             this.fragment.viewModel.navEvents.value = FinishNavEvent()
         }
         else{
-            this.fragment.viewModel.currentStep?.nextStepId = this.fragment.viewModel.finishStep?.stepId
-            this.fragment.viewModel.processStep(
-                this.fragment.viewModel.finishStep!!
-            )
-        }
+            this.leaveAfterChipFailure()
+        }
+    }
+
+    /**
+     * Leaves the step after a failed chip read outside a dynamic journey.
+     *
+     * Navigates back if goBackOnChipFailure is set and the host is JalteZoSDKJourneyActivity.
+     * Otherwise moves on to the finish step.
+     */
+    private fun leaveAfterChipFailure() {
+        // The flag is checked first, so requireActivity is never called while the option is off.
+        if (this.goBackOnChipFailure && this.fragment.requireActivity() is JalteZoSDKJourneyActivity) {
+            this.fragment.requireActivity().onBackPressed()
+            return
+        }
+
+        // The current step's nextStepId points at the finish step before that step is
+        // processed. A null finishStep throws on the next call.
+        this.fragment.viewModel.currentStep?.nextStepId = this.fragment.viewModel.finishStep?.stepId
+        this.fragment.viewModel.processStep(
+            this.fragment.viewModel.finishStep!!
+        )
     }
 
 }
